In the folder picker dialog, pressing the system back key closes the whole dialog, even after the user has gone several folders deep. All of that browsing is thrown away, and the user has to reopen the picker and find the way back. Everywhere else on Android, back means "one step back", and the dialog's own up button already offers that step. Back should go to the parent folder the way the up button does. Only when there is nowhere left to go up should it close the dialog, and it should then keep the stored folder, as cancelling does today.

The fragment sets up two ways to move through folders. Tapping a directory in `folderList` makes it the adapter's current folder, refreshes the list and calls `updateTitle`. The `nav_up` button takes the current folder's `getParentFile()` and moves there only if that parent is non-null, exists and is readable. Nothing handles the system back key, so it falls through to the dialog's default handling, which cancels the dialog. `onDialogClosed` then gets `positiveButtonClicked` as false and keeps the stored path. The adapter's position is simply lost.

Here is an example. The stored path is "/sdcard/Pictures" and the user taps into "Trips". The header shows "Pictures" and "Trips". If the user presses back now, the dialog closes and nothing is saved. With the new behaviour, the same press moves the browser to "/sdcard/Pictures" and the header shows "sdcard" and "Pictures". Pressing back at "/" finds `getParentFile()` null, so the press falls through and the dialog closes as before, without saving.

The key has to be caught on the dialog, not on the fragment or the list. `PreferenceDialogFragmentCompat` builds an AlertDialog in `onCreateDialog`, so I override that, call super, and attach a `DialogInterface.OnKeyListener` to the dialog it returns. A key listener on the ListView would only see keys while the list has focus. Overriding `onCancel` comes too late, because by then the dialog is already being dismissed. The dialog's key listener runs before the dialog's own key handling, so it can consume the key.

The order of key events needs care. A dialog treats back as two events. On the press it starts tracking the key. On the release it cancels, but only if the key was tracked and the event was not cancelled. If my listener consumed the press, the dialog would never start tracking. A later release that I chose not to handle would then do nothing, and at the root the back key would stop working. So the listener ignores everything except `KEYCODE_BACK`, passes the press through untouched, and decides on `ACTION_UP`. On the release, if moving up succeeds, it returns true and the dialog never sees the release. If moving up is not possible, it returns false and the dialog cancels as it always has. A cancelled release, such as a gesture the system aborted, is also passed through unchanged.

The listener needs to know whether a step up actually happened. The up button's click handler does the same check inline and never reports a result. Rather than copy the null, `exists()` and `canRead()` test into a second place, I move it into a private `navigateUp()` that returns a boolean. The button calls it and ignores the result. The back key uses the result to decide between stepping up and closing. This keeps the two entry points in step: if someone later changes the rule for which parents can be entered, back and up cannot drift apart.

Three places currently run the same sequence: set the adapter's folder, notify the adapter, update the title. These are the item click, the up button, and soon the back key. I put that sequence in a small `showFolder(File)` helper. The item click calls it for directories, and `navigateUp()` calls it after its checks pass. This also removes a small quirk. The item listener shadows the `adapter` field with a local cast from `parent.getAdapter()`. It is the same object, so behaviour does not change, but the helper now works on the field directly.

One small difference comes from this refactoring. The up button used to call `updateTitle()` even when it did not move. Now the title is refreshed only when the folder changes. `updateTitle` reads only the adapter's current folder and its parent, and when nothing moves the current folder is the same as before, so the header stays as it was. The single exception would be a parent that disappears while the dialog is open. The old code would then hide the parent label on the next useless tap. That is not behaviour anyone relies on, and the next real navigation redraws the header anyway.

Back follows the same rule as up. It is not limited to the folder the dialog opened on. If the stored path is "/sdcard/Pictures", pressing back there goes to "/sdcard", because the up button would do the same. Stopping at the starting folder might feel familiar from file managers with a history stack. But this dialog keeps no history, only a current folder, and the up button has never been limited that way. A back key that behaved differently from the button next to it would be more surprising than helpful.

At a folder whose parent exists but cannot be read, back now closes the dialog. The up button is a no-op there. So on such a device the back key still gives the user a way out, and it ends the same way cancelling always has. Closing never saves. Only the positive button persists anything, and `onDialogClosed` does not change.

`onCreateDialog` calls `onCreateDialogView`, so the header views and the list are set up before the dialog can receive any key. `updateTitle` therefore never runs against null views when reached through the back key. The adapter is still created in `onCreate`, which runs before `onCreateDialog`, so `navigateUp()` always has an adapter. The class comment says the up button goes to the parent. I extend it to say that back does the same, and that back closes the dialog only when it cannot step up.

Three new imports are needed: `android.app.Dialog` for the override's return type, `android.content.DialogInterface` for the listener, and `android.view.KeyEvent` for the key code and action. The base class returns a platform `Dialog` from `onCreateDialog`, and the support AlertDialog extends it, so the override signature matches. The one caller builds the fragment through `newInstance(preference)`, and that method is untouched, so the caller gets exactly what it gets today.

A test should open the dialog on a nested stored path, enter one subfolder, and press back. It should check that the header shows the subfolder's parent and that the dialog is still showing. A second back press should step up again. At "/", back should dismiss the dialog and leave the preference's stored folder unchanged. One more case is worth pinning down: enter a folder, press back to return, then confirm. The saved folder should be the one reached by back, not the one the dialog opened on.

@@ -1,18 +1,22 @@
 /*
  * Shows a folder browser for FolderPreference in a dialog: the adapter lists the current folder,
  * tapping a subfolder enters it, the up button goes to the parent, and a header names the parent
- * and current folders. The adapter is built in onCreate from the stored path, before
+ * and current folders. The back key goes to the parent too, and closes the dialog like cancelling
+ * only when there is no parent to go to. The adapter is built in onCreate from the stored path, before
  * onCreateDialogView wires it to the list. updateTitle needs the header views that
  * onCreateDialogView finds. Only confirming the dialog persists the folder being browsed.
  */
 package ca.belvira.folderformuzei.preferences;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +53,28 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key steps up one folder, as the up button does, and only closes the dialog
+        // once there is no parent to go to. Closing that way saves nothing, like cancelling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is left to the dialog so that it keeps tracking the key; the release
+                // decides whether this is a step up or a close.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return navigateUp();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         // The header views drawn by updateTitle take the place of a dialog title.
@@ -74,9 +100,7 @@
                 File file = adapter.getItem(position);
                 // Tapping a file does nothing; only folders can be entered.
                 if (file.isDirectory()) {
-                    adapter.setCurrentFolder(file);
-                    adapter.notifyDataSetChanged();
-                    updateTitle();
+                    showFolder(file);
                 }
             }
         });
@@ -84,14 +108,7 @@
         view.findViewById(R.id.nav_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = adapter.getCurrentFolder().getParentFile();
-                // At the root getParentFile is null and the click changes nothing; a parent that
-                // is missing or unreadable is skipped as well.
-                if (file != null && file.exists() && file.canRead()) {
-                    adapter.setCurrentFolder(file);
-                    adapter.notifyDataSetChanged();
-                }
-                updateTitle();
+                navigateUp();
             }
         });
 
@@ -114,6 +131,29 @@
         currentFileName.setText(file.getName());
     }
 
+    /**
+     * Moves the browser to the parent of the current folder.
+     *
+     * @return whether the browser moved; false at the root or when the parent is missing or
+     * unreadable
+     */
+    private boolean navigateUp() {
+        File file = adapter.getCurrentFolder().getParentFile();
+        // At the root getParentFile is null and nothing changes; a parent that is missing or
+        // unreadable is skipped as well.
+        if (file == null || !file.exists() || !file.canRead()) {
+            return false;
+        }
+        showFolder(file);
+        return true;
+    }
+
+    private void showFolder(File folder) {
+        adapter.setCurrentFolder(folder);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
     @Override
     public void onDialogClosed(boolean positiveButtonClicked) {
         FolderPreference preference = (FolderPreference) getPreference();
